When the game screen is recreated, for example after a rotation or after the system reclaims the process, the pass button comes back in whatever state the layout declares. It does not come back as the game last left it. A button the game had disabled or hidden can reappear enabled and visible, and one the game had shown can come back at the wrong alpha. The activity should keep the last requested enabled and visible state across recreation and show it again as soon as the screen is rebuilt. It should not wait for the game to resend it.

The activity keeps two plain fields, buttonEnable and buttonVisible, that record what the game last asked for through setButtonEnable and setButtonVisible. Each setter stores the value and then posts a runnable with runOnUiThread. That runnable reads the field back and pushes it onto buttonPass. For enabling, that means setEnabled plus a background alpha of 255 or 100. For visibility, it means VISIBLE or INVISIBLE. Nothing else ever reads those fields.

The gap shows up when the activity is destroyed and rebuilt. onCreate inflates the layout afresh and finds the button again. It then sets the typeface, the animation and the click listener, but it never looks at a saved Bundle. The button's enabled flag, its visibility and the alpha on its background drawable are not part of the state a View saves for itself, so they all fall back to the layout's values. Until the game calls a setter again, what the player sees can contradict the game's own idea of the button.

The fields also start out as false, not as the button's real state. If I only saved them, a game that never called setButtonVisible would save false for visibility. On the next recreation the pass button would be hidden for no reason. So the fields first need a truthful starting point. On a fresh start they should take their values from the inflated button itself: isEnabled() for enabling, and getVisibility() == View.VISIBLE for visibility.

The plan is this. I override onSaveInstanceState to write both fields into the Bundle under two private key constants. In onCreate, once buttonPass is found and wired, I either read the two booleans back from savedInstanceState or take them from the button. Then I apply them directly. onCreate already runs on the UI thread, so no posting is needed there. I use getBoolean with the button's own value as the fallback, so a Bundle that somehow lacks a key degrades to the layout rather than to false.

To avoid writing the view logic twice, I move the bodies of the two runnables into two private methods, applyButtonEnable and applyButtonVisible. The runnables then call these methods, and so does onCreate during restore. They read the fields when they run, exactly as the runnables did. The documented quirk therefore stays the same: two quick calls to one setter both end up applying the later value. The javadoc on the setters stays true, including the 255 and 100 alpha values and the INVISIBLE choice.

I keep enabling and visibility as two separate appliers rather than one combined method. A combined method would be tidier, but then every setButtonEnable would also reapply visibility from a field the game may never have touched. That would be harmless only if the fields were guaranteed to be initialised first. gameView.setActivity runs before buttonPass is even looked up, so I do not want a posted enable call to start hiding the button. Separate appliers keep each setter's effect exactly what it is today.

I considered restoring through the public setters instead of the appliers. It would work, since runOnUiThread on the UI thread runs the runnable at once. But it routes restore through a path meant for calls from the game's thread, and it makes the order of events harder to reason about. Calling the appliers directly after setting the fields is plainer.

There is an ordering question inside onCreate. I place the restore after setOnClickListener and before gameView.setNumberPlayers. That way, if setting up the players makes the view call the setters, those newer requests win over the restored ones. The game's live intent should outrank a snapshot. The game loop probably starts its own thread later, when its surface exists, so a background setter call probably does not slip in between setActivity and the restore. I still want that checked against GameView.

I deliberately do not save goFordward. It is set when the game moves on to another screen. If it were restored as true after the user comes back, a later exit would skip Audio.release in onStop. Not saving it keeps the audio behaviour exactly as it is. numberPlayers needs no saving either, because it comes from the intent extras, which the platform hands back on recreation.

Here is an example. Say the game has called setButtonEnable(false) and setButtonVisible(true), and then the device is rotated. Today the new activity shows the button as the layout declares it: probably enabled, at full alpha. The fields sit at false and false until the game calls again. After the change, the Bundle carries buttonEnable false and buttonVisible true. onCreate restores them, and the button appears disabled, dimmed to alpha 100, and visible.

A second example is a first launch with no saved state. Today the fields are false and false while the button shows whatever the layout says. After the change the fields mirror the button: true and true for an enabled, visible layout button. The appliers then set enabled, alpha 255 and VISIBLE, so the look is unchanged. The one visible difference is when the layout itself declares the button disabled. It would now also be dimmed to alpha 100 from the start, which matches the rule the setters already follow.

On newer platform versions onSaveInstanceState runs after onStop, and onStop calls popState(true). If popping the state makes the view call the setters, the saved values would reflect that. Probably that is correct, since it is the state the game leaves behind, but it is worth confirming. The header comment at the top of the class has to grow a sentence about saving and restoring the two button values. Otherwise it no longer describes everything the activity does.

A test should pin down four things. First, recreating the activity after setButtonEnable(false) yields a disabled button with background alpha 100. Second, recreating after setButtonVisible(false) yields INVISIBLE rather than GONE, so the layout keeps its space. Third, a fresh launch leaves the button as the layout declares it and does not hide it. Fourth, a setter call made after restore still overrides the restored value.

Nothing that GameView calls changes shape. setButtonEnable, setButtonVisible and setGoFordward keep their signatures, and the first two still post to the UI thread. The new Bundle keys exist only in the activity's own saved instance state, which nothing outside this screen reads.

@@ -3,7 +3,9 @@
  * from the intent. The GameView is the button's click listener and receives every key press. It
  * calls back setButtonEnable, setButtonVisible and setGoFordward to control the button and the
  * audio choice on exit. onStop calls Audio.release unless goFordward was set, then unregisters the
- * view's sensor listeners and calls popState(true).
+ * view's sensor listeners and calls popState(true). The last requested enabled and visible state
+ * of the pass button is saved with the instance state and shown again when the activity is
+ * recreated; on a fresh start both values are taken from the button as the layout declares it.
  */
 package com.quarotix.android.games.activities;
 
@@ -31,6 +33,11 @@
 
     boolean goFordward = false;
 
+    // Keys for the pass button state kept across recreation. goFordward is deliberately not
+    // saved, so a restored activity still releases the audio when it is left normally.
+    private static final String STATE_BUTTON_ENABLE = "buttonEnable";
+    private static final String STATE_BUTTON_VISIBLE = "buttonVisible";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -55,6 +62,27 @@
                 this.getApplicationContext(), R.anim.game_button  ) );
         buttonPass.setOnClickListener( gameView );
 
+        // Restore what the game last asked for, or start from the layout's own values so the
+        // fields never claim a state the button is not in. This runs before the players are
+        // set, so any request the view makes from there on takes precedence.
+        if ( savedInstanceState != null ) {
+
+            buttonEnable = savedInstanceState.getBoolean(
+                    STATE_BUTTON_ENABLE, buttonPass.isEnabled() );
+            buttonVisible = savedInstanceState.getBoolean(
+                    STATE_BUTTON_VISIBLE,
+                    buttonPass.getVisibility() == View.VISIBLE );
+
+        } else {
+
+            buttonEnable = buttonPass.isEnabled();
+            buttonVisible = buttonPass.getVisibility() == View.VISIBLE;
+
+        }
+
+        applyButtonEnable();
+        applyButtonVisible();
+
         gameView.setNumberPlayers( numberPlayers );
 
     }
@@ -81,11 +109,7 @@
             @Override
             public void run() {
 
-                buttonPass.setEnabled( GameActivity.this.buttonEnable );
-                
-                if ( GameActivity.this.buttonEnable ) buttonPass.getBackground()
-                        .setAlpha( 255 );
-                else buttonPass.getBackground().setAlpha( 100 );
+                applyButtonEnable();
 
             }
 
@@ -106,9 +130,7 @@
             @Override
             public void run() {
 
-                if ( GameActivity.this.buttonVisible ) buttonPass
-                        .setVisibility( View.VISIBLE );
-                else buttonPass.setVisibility( View.INVISIBLE );
+                applyButtonVisible();
 
             }
 
@@ -119,6 +141,41 @@
     public void setGoFordward( boolean value ) {
 
         goFordward = value;
+
+    }
+
+    /**
+     * Pushes the stored enable value onto the pass button. Must run on the UI thread. Reads the
+     * field when it runs, like the posted runnable it serves.
+     */
+    private void applyButtonEnable() {
+
+        buttonPass.setEnabled( buttonEnable );
+
+        if ( buttonEnable ) buttonPass.getBackground().setAlpha( 255 );
+        else buttonPass.getBackground().setAlpha( 100 );
+
+    }
+
+    /**
+     * Pushes the stored visible value onto the pass button. Must run on the UI thread. Hidden
+     * uses INVISIBLE, so the button keeps its space in the layout.
+     */
+    private void applyButtonVisible() {
+
+        if ( buttonVisible ) buttonPass.setVisibility( View.VISIBLE );
+        else buttonPass.setVisibility( View.INVISIBLE );
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // The fields hold the last requested values, even if a posted update has not run yet.
+        outState.putBoolean( STATE_BUTTON_ENABLE, buttonEnable );
+        outState.putBoolean( STATE_BUTTON_VISIBLE, buttonVisible );
 
     }
 
